Links found in mail text pick up punctuation from the sentence around them. A URL at the end of a sentence keeps its final period, semicolon, colon or question mark. A URL written after an ellipsis takes the dots into its scheme, so it is not linked at all. An address keeps a trailing period or leading dots. A phone number keeps a trailing hyphen or a parenthesis that the number never pairs.

Those characters should stay in the text. The link should cover only the URL, address or number itself, so that tapping it works. An address with nothing left after its @ should not be linked.

Each of the three searches finds a rough extent for a candidate, and that extent becomes the item's name. searchURL walks back from "://" over letters, digits, '+', '.' and '-'. It then scans forward while characters are letters, digits or in urlChar. urlChar contains '.', ';', ':', '?', single quote and '('. searchAddress walks back from '@' through isInvalidLocalAddressChar. It then scans forward over any printable ASCII character that is not in addressSpecial. searchPhoneNumber starts at a zero, or at an opening parenthesis just before it. It then scans over digits and separators. None of the three ever looks at the edges of the span it ends up with.

format then copies the text. When hitTest finds an item at the current position, format emits the whole name through formatURL, formatMailAddress or formatPhoneNumber and jumps past it. Anything absorbed into the name therefore ends up inside the link target, not in the surrounding text.

Take "see http://example.com/index.html." as a concrete case. The separator is found at index 8, and the walk back stops at the space, so the start is 4. The forward scan accepts the final '.' because '.' is in urlChar. The name is "http://example.com/index.html." and the href includes the full stop. A trailing ';', ':', '?' or quote behaves the same way.

The leading side is worse. In "続きは...http://example.com" the walk back accepts the dots and stops at 'は'. The name becomes "...http://example.com". The HTML formatters check isLinkableScheme before linking, and that check is a prefix match, so this candidate fails it and is emitted as plain escaped text. The link is lost entirely.

Addresses have the same two faults. In "...foo@example.com." the walk back accepts '.' as a local character and the forward scan accepts the final '.', so the name is "...foo@example.com.". The forward scan also accepts '/', '!', '?' and similar characters after the domain, so "foo@example.com/" links the slash as well.

Phone numbers skip separators wherever they appear. "03-1234-5678-" gives a name ending in '-'. "(03-1234-5678 まで)" gives "(03-1234-5678" with an opening parenthesis that closes nothing. "03-1234-5678)" carries the closing parenthesis.

I want one rule applied in each search: after the extent is known, give back to the text the edge characters that cannot belong to that kind of link. Because format emits the gap character by character through formatChar, returned characters automatically get the ordinary escaping of the subclass. Nothing in format has to change except its comment, which I extend to say this.

I considered a different approach: removing '.', ';' and the rest from urlChar, or adding '.' to addressSpecial. That would break URLs and addresses, which need those characters in the middle. The forward scans are right about the interior and wrong only at the ends, so trimming the ends after the scan is the fix that fits.

For URLs, the trailing set is the characters in urlChar that read as sentence punctuation: '.', ';', ':', '?', single quote and '('. I keep them in a constant next to the fields. '/' is not in the set, so trimming can never eat into "://". A port such as ":8080" ends in a digit and is untouched. On the leading side a scheme begins with a letter. After the walk back I advance pos over non-letters toward the separator, using a new isalpha helper placed beside isalnum. If nothing is left before "://", the existing pos == start test still applies, now after the skip. The first example becomes "http://example.com/index.html" starting at 4, with the period emitted as text. The ellipsis example becomes "http://example.com" starting after the dots, and isLinkableScheme accepts it. The length check of more than 3 characters now runs on the trimmed name.

For addresses, a local part cannot begin with a dot, so leading dots are skipped after the walk back. Only dots are skipped; '-', '_' and '+' stay. At the tail a domain ends in a letter or digit, so the name is cut back while its last character is not alphanumeric. The cut never goes past the first '@' in subtext. That '@' is the one the search started from, because the walk back never accepts '@' in the base rule. Overrides such as the ones in MmlAnchorFormat and CHtmlAnchorFormat probably keep that property too, but I still need to confirm it.

If nothing remains after '@', the name ends in '@'. A new condition rejects that case, which today would link text like "a.b@" on its own. The existing "contains a dot" test now also sees the trimmed name. So "foo@example." becomes "foo@example" and is no longer linked, because no dot is left. Callers will notice that change, and I accept it because the domain was never complete.

For phone numbers, the digit count decides acceptance, and trimming only removes separators, so len and the `offset += len-1` skip are unaffected. I trim inside the accepted branch through a helper that rewrites _start, _end and _name. The helper first counts opening and closing parentheses of both widths. It then strips trailing hyphens of all three widths and trailing opening parentheses. A trailing closing parenthesis is stripped only while closings outnumber openings. After that, if openings still outnumber closings and the name starts with a parenthesis, it moves _start forward by one.

The order matters. Doing the tail first means "(03)1234-5678(" loses its final '(' and keeps its leading one, because the counts balance again. "(03-1234-5678)" and "(03)1234-5678" stay as they are. "03-1234-5678)-" becomes "03-1234-5678". "(03-1234-5678" becomes "03-1234-5678" with _start one higher.

Moving a start changes sort order only by the trimmed amount. The tie rules in parse and sort remain correct, since they depend only on insertion order. _end is kept as _start plus the name length in every search, as it is now. The debug println prints the trimmed name.

A test should cover the sentence-final URL, the ellipsis-prefixed URL, the URL with a port, the address with leading dots and a trailing period, "foo@example.", a bare "a.b@", and the four parenthesis cases for phone numbers. Each should check that the characters returned to the text appear in the output exactly once, outside the link.

@@ -10,6 +10,10 @@
 	protected String _targetText;
 	protected Vector _linkItems;
 
+	// Characters allowed inside a URL that are taken as sentence punctuation when they end it,
+	// as in "see http://example.com/index.html."
+	private static final String URL_TRAILING_CHARS = ".;:?'(";
+
 	public AnchorFormat(String text)
 	{
 		_targetText = text;
@@ -77,7 +81,8 @@
 
 		StringBuffer buf = new StringBuffer();
 		// n advances by one character or by the whole item name. An item that starts inside one
-		// already emitted is never tested.
+		// already emitted is never tested. Punctuation trimmed from the edges of a link is not
+		// part of its name, so it is emitted here one character at a time through formatChar.
 		for(int n = 0; n < _targetText.length();){
 			LinkItem e = hitTest(n);
 			if(e == null){
@@ -109,6 +114,14 @@
 	{
 		if('0' <= c && c <= '9'
 			|| 'a' <= c && c <= 'z'
+			|| 'A' <= c && c <= 'Z') return(true);
+
+		return(false);
+	}
+
+	private boolean isalpha(char c)
+	{
+		if('a' <= c && c <= 'z'
 			|| 'A' <= c && c <= 'Z') return(true);
 
 		return(false);
@@ -140,6 +153,9 @@
 				else break;
 				pos = n - 1;
 			}
+			// A scheme begins with a letter, so digits, dots, hyphens and pluses picked up in
+			// front of it, as in "...http://", are left in the text.
+			while(pos < start && !isalpha(text.charAt(pos))) pos ++;
 			if(pos == start) continue;
 
 			LinkItem eItem = new LinkItem();
@@ -151,12 +167,13 @@
 			if(pos > 0) subtext = text.substring(pos);
 			int len = subtext.length();
 			// The scan stops at the first character that is neither a letter, a digit, nor in
-			// urlChar, such as a space or a non-ASCII character. The name must be longer than 3
-			// characters.
+			// urlChar, such as a space or a non-ASCII character. Sentence punctuation at the end
+			// is then given back to the text. The trimmed name must be longer than 3 characters.
 			for(pos = 0; pos < len; pos ++){
 				char ch = subtext.charAt(pos);
 				if(!isalnum(ch) && urlChar.indexOf(ch) == -1) break;
 			}
+			pos = trimURLTail(subtext, pos);
 			eItem._end = eItem._start + pos;
 			eItem._name = subtext.substring(0, pos);
 			if(eItem._name.length() > 3){
@@ -229,6 +246,9 @@
 
 			if( (len == 10 || len == 11)  ){
 				eItem._type = LinkItem.PHONE;
+				// Separators at the edges that the number does not need are given back to the
+				// text. Only separators are removed, so len still counts every digit of the name.
+				trimPhoneNumber(eItem);
 				System.out.println("start=" + eItem._start + "'" + eItem._name + "'");
 				_linkItems.addElement(eItem);
 				// Skips ahead by the digit count. A later candidate that still starts inside this
@@ -255,6 +275,9 @@
 				if(isInvalidLocalAddressChar(ch, addressSpecial)) break;
 				pos = n - 1;
 			}
+			// A local part cannot begin with a dot, so dots in front of it, as in "...foo@",
+			// are left in the text.
+			while(pos < start && text.charAt(pos) == '.') pos ++;
 			if(pos == start) continue;
 
 			LinkItem eItem = new LinkItem();
@@ -272,15 +295,89 @@
 					break;
 				}
 			}
+			// A domain ends with a letter or a digit; punctuation after it goes back to the text.
+			// A candidate with nothing left after '@' is not an address.
+			pos = trimAddressTail(subtext, pos);
 			eItem._end = eItem._start + pos;
 			eItem._name = subtext.substring(0, pos);
 			if(eItem._name.length() > 3
+				&& eItem._name.indexOf("@") < eItem._name.length() - 1
 				&& eItem._name.indexOf(".") != -1){
 				eItem._type = LinkItem.EMAIL;
 				System.out.println("start=" + eItem._start + "'" + eItem._name + "'");
 				_linkItems.addElement(eItem);
 			}
 		}
+	}
+
+	/**
+	 * Returns the length of a URL candidate once trailing sentence punctuation is given back to
+	 * the text. '/' is never trimmed, so the cut cannot reach into "://".
+	 */
+	private int trimURLTail(String subtext, int len)
+	{
+		while(len > 0 && URL_TRAILING_CHARS.indexOf(subtext.charAt(len - 1)) != -1){
+			len --;
+		}
+		return(len);
+	}
+
+	/**
+	 * Returns the length of an address candidate once characters that cannot end a domain are
+	 * given back to the text. The cut stops right after the first '@', so a candidate with no
+	 * domain left ends with '@'.
+	 */
+	private int trimAddressTail(String subtext, int len)
+	{
+		int at = subtext.indexOf('@');
+		while(len > at + 1 && !isalnum(subtext.charAt(len - 1))){
+			len --;
+		}
+		return(len);
+	}
+
+	/**
+	 * Gives separators that belong to the surrounding sentence back to the text. Hyphens and
+	 * opening parentheses at the end are dropped, a closing parenthesis at the end is dropped
+	 * while it has no partner inside the number, and an opening parenthesis in front is dropped
+	 * when the number never closes it. Digits are never removed.
+	 */
+	private void trimPhoneNumber(LinkItem e)
+	{
+		String name = e._name;
+		int open = 0;
+		int close = 0;
+		for(int n = 0; n < name.length(); n ++){
+			char ch = name.charAt(n);
+			if(ch == '(' || ch == '（') open ++;
+			else if(ch == ')' || ch == '）') close ++;
+		}
+
+		int end = name.length();
+		while(end > 0){
+			char ch = name.charAt(end - 1);
+			if(ch == '-' || ch == '‐' || ch == '－'){
+				end --;
+			}else if(ch == '(' || ch == '（'){
+				end --;
+				open --;
+			}else if((ch == ')' || ch == '）') && close > open){
+				end --;
+				close --;
+			}else{
+				break;
+			}
+		}
+
+		int begin = 0;
+		if(end > 0 && open > close
+			&& (name.charAt(0) == '(' || name.charAt(0) == '（')){
+			begin = 1;
+		}
+
+		e._start += begin;
+		e._end = e._start + (end - begin);
+		e._name = name.substring(begin, end);
 	}
 
 	protected static boolean isLinkableScheme(String url)
